The log text written while device values load is hard to use. SIM states that newer platforms report, such as "not ready" or "permanently disabled", all appear as SIM_ERROR_UNKNOWN, the same text as a failed read, and the number is lost. The device identifier messages quote hand-written source positions and a method name the code does not call, and two of the fallback steps read almost alike. Make both sets of messages say plainly what was found or tried. Existing SIM state names should stay searchable, and the values loaded must not change.

Two groups of messages tell someone reading the log how a device was recognised: the simState text during the load, and the trail left while a device identifier is looked for. Both are plain strings that nothing else in these regions reads, so the wording can improve without touching what the fields end up holding.

The SIM state comes first. The present switch names the values 0 to 5 and sends everything else to a default of SIM_ERROR_UNKNOWN. The catch just below assigns the very same string. A state the switch does not list and a call that throws therefore give the same simState text, and only the separate exception message, if it is there, tells them apart.

That matters because the platform has more than six states. Later levels define 6 as not ready, 7 as permanently disabled, 8 as a card that is present but faulty, and 9 as a card restricted by its carrier. These are quite different situations for anyone wondering why a SIM operator came back empty, yet today each one reads as an error of unknown kind. The integer that would settle the matter is thrown away.

Take a SIM that reports 6. Under the present lines the text is SIM_ERROR_UNKNOWN. Under the new ones it is SIM_STATE_NOT_READY (6). For 5 the present text is SIM_STATE_READY and the new text is SIM_STATE_READY (5). For a number nobody has listed, say 10, the present text is again SIM_ERROR_UNKNOWN, while the new one is "unlisted SIM state (10)", which can at least be looked up.

I keep the six existing names exactly and put the number after them. I could swap them for friendlier phrases such as "SIM ready", but the constant names are what the platform documentation uses, and anyone who searches a log for SIM_STATE_ABSENT still finds it. Only a search that expects the line to end straight after the name would stop matching, and that is the price of always having the number.

SIM_ERROR_UNKNOWN stays as the text in the catch, and from then on it has one meaning there: the read inside the try threw. The bare getSimState call just above the try is a different matter, because an exception from it never reaches this catch. I leave that call where it is, since this work is about wording and moving it would alter when the load fails.

With four more cases plus the number, the switch would take up even more of the loader, where its only product is one log string. I move it to a small private method that takes the integer and returns the text. The loader then has a single assignment inside the same try, so an exception from that read is still caught as it is now. The note that nothing later depends on the text stays beside the call, because it is what makes the wording safe to change.

I write the new cases as numbers, as the existing ones are. The named constants for 6 to 9 only exist in later platform levels, and I would have to check which level this project builds against before relying on them. Numbers keep it building either way, and the comment on the method says where they come from. For the unlisted case I avoid a made-up name in the SIM_STATE style, because a reader would go looking for it in the documentation and find nothing.

The identifier trail has a different fault. Every message opens with GDCDevice.java and a number between 555 and 592, typed into the string by hand. A position written that way goes stale as soon as something above it grows or shrinks, and nothing keeps it right. It also takes up the front of the line, where the useful part should be. Updating the numbers would only restart the same decay, so I take the positions out and open each message with "Device identifier:".

The missing-context pair has a further problem. It says GDCUtil.getContext() == null, while the condition directly above it tests GdcUtil.getAppContext(). Someone who searches for the quoted call is sent to a name this code does not use. The second line tells the caller to use GDCUtil.setContext(), and I would rather state the requirement, that the application context must be set first, than promise a method name in a string the compiler never checks. The new pair also says that null is returned, which is what that branch does.

The fallback steps need wording that tells them apart. Today one message says "Try using SERIAL, Android 2.3" and the next says "Try using SERIAL", though the first reads Build.SERIAL and the second asks for the ro.serialno system property. With the positions gone, those two would be even easier to confuse. I name the actual source in each and say why the step is reached, so the trail explains itself.

The reasons have to hold on every path. The Build.SERIAL message sits inside the branch where the telephony device id is null, so it can say so. The property step is also reached on levels below 9, where Build.SERIAL is never consulted; "no usable Build.SERIAL" is right there as well as for a null or "unknown" serial. The last step follows either a property value that was not accepted or an exception swallowed by the empty catch, and "no usable serial" covers both without claiming which one it was.

For a device with a null telephony id, API level 9 or above and a Build.SERIAL of "unknown", the present trail after the first attempt reads "573 : Try using SERIAL, Android 2.3" and then "582 : Try using SERIAL". The new trail says that the telephony device id is null and Build.SERIAL is being tried, then that there is no usable Build.SERIAL and system property ro.serialno is being tried. The order of the attempts and the identifier they yield are the same in both.

The DyncDevice tag stays, so existing log filters by tag keep working. The request code sends the identifier and looks at imeiAvailable, and both are set exactly as before. A test worth having pins the state text: 0 to 9 each give their name and number, an unlisted value such as 10 gives the generic wording with its number, and a throwing read gives SIM_ERROR_UNKNOWN with no number. For the identifier, it is enough to check that the messages come in the order the sources are tried and that the returned value does not change.

@@ -131,32 +131,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) GdcUtil.getAppContext().getSystemService("phone");
             telephonyManager.getSimState();
             try {
-                // The numbers are TelephonyManager's SIM_STATE constants. The name is only logged;
-                // nothing below depends on it, and an exception or unlisted value logs
-                // SIM_ERROR_UNKNOWN.
-                switch (telephonyManager.getSimState()) {
-                    case 0:
-                        str = "SIM_STATE_UNKNOWN";
-                        break;
-                    case 1:
-                        str = "SIM_STATE_ABSENT";
-                        break;
-                    case 2:
-                        str = "SIM_STATE_PIN_REQUIRED";
-                        break;
-                    case 3:
-                        str = "SIM_STATE_PUK_REQUIRED";
-                        break;
-                    case 4:
-                        str = "SIM_STATE_NETWORK_LOCKED";
-                        break;
-                    case 5:
-                        str = "SIM_STATE_READY";
-                        break;
-                    default:
-                        str = "SIM_ERROR_UNKNOWN";
-                        break;
-                }
+                // The text is only logged; nothing below depends on it. SIM_ERROR_UNKNOWN is kept
+                // for a read that throws.
+                str = describeSimState(telephonyManager.getSimState());
             } catch (Exception e) {
                 str = "SIM_ERROR_UNKNOWN";
                 GdcUtil.logInfo((Object) ("Can not get info for simState: Exception: " + e));
@@ -317,6 +294,52 @@
     }
 
     /**
+     * Gives the log text for a SIM state: the platform's constant name followed by the number, for
+     * example "SIM_STATE_READY (5)". The numbers are TelephonyManager's SIM_STATE constants; 6 to
+     * 9 are written as literals like the rest because only later platform levels define them. A
+     * value not listed here keeps its number, so it can still be looked up.
+     */
+    private static String describeSimState(int simState) {
+        String stateName;
+        switch (simState) {
+            case 0:
+                stateName = "SIM_STATE_UNKNOWN";
+                break;
+            case 1:
+                stateName = "SIM_STATE_ABSENT";
+                break;
+            case 2:
+                stateName = "SIM_STATE_PIN_REQUIRED";
+                break;
+            case 3:
+                stateName = "SIM_STATE_PUK_REQUIRED";
+                break;
+            case 4:
+                stateName = "SIM_STATE_NETWORK_LOCKED";
+                break;
+            case 5:
+                stateName = "SIM_STATE_READY";
+                break;
+            case 6:
+                stateName = "SIM_STATE_NOT_READY";
+                break;
+            case 7:
+                stateName = "SIM_STATE_PERM_DISABLED";
+                break;
+            case 8:
+                stateName = "SIM_STATE_CARD_IO_ERROR";
+                break;
+            case 9:
+                stateName = "SIM_STATE_CARD_RESTRICTED";
+                break;
+            default:
+                stateName = "unlisted SIM state";
+                break;
+        }
+        return stateName + " (" + simState + ")";
+    }
+
+    /**
      * Looks up WifiManager on every call and caches it in wifiManager. State 3 is
      * WifiManager.WIFI_STATE_ENABLED. A null application context makes this call throw.
      */
@@ -394,26 +417,28 @@
     public static synchronized String getDeviceIdentifier() {
         String androidId;
         if (GdcUtil.getAppContext() == null) {
-            GdcUtil.logTagged("DyncDevice", (Object) "GDCDevice.java: 555 : GDCUtil.getContext() == null");
-            GdcUtil.logTagged("DyncDevice", (Object) "GDCDevice.java: 556 : You must call GDCUtil.setContext() first");
+            GdcUtil.logTagged("DyncDevice", (Object) "Device identifier: GdcUtil.getAppContext() is null, returning null");
+            GdcUtil.logTagged("DyncDevice", (Object) "Device identifier: the application context must be set first");
             androidId = null;
         } else {
             imeiAvailable = true;
-            GdcUtil.logTagged("DyncDevice", (Object) "GDCDevice.java: 563 : Try using IMEI");
+            // Each message below names the source about to be tried and, after the first, why the
+            // one before it was not enough.
+            GdcUtil.logTagged("DyncDevice", (Object) "Device identifier: trying the telephony device id");
             androidId = ((TelephonyManager) GdcUtil.getAppContext().getSystemService("phone")).getDeviceId();
             if (androidId == null) {
                 imeiAvailable = false;
                 // Build.SERIAL exists from API level 9. A null or "unknown" serial falls through
                 // to the reflective lookup.
                 if (Build.VERSION.SDK_INT >= 9) {
-                    GdcUtil.logTagged("DyncDevice", (Object) "GDCDevice.java: 573 : Try using SERIAL, Android 2.3");
+                    GdcUtil.logTagged("DyncDevice", (Object) "Device identifier: telephony device id is null, trying Build.SERIAL");
                     androidId = Build.SERIAL;
                     if (androidId != null && !androidId.equals("unknown")) {
                         return androidId;
                     }
                 }
                 try {
-                    GdcUtil.logTagged("DyncDevice", (Object) "GDCDevice.java: 582 : Try using SERIAL");
+                    GdcUtil.logTagged("DyncDevice", (Object) "Device identifier: no usable Build.SERIAL, trying system property ro.serialno");
                     // Reads the "ro.serialno" system property through the hidden
                     // android.os.SystemProperties.get by reflection. Any failure, such as a
                     // missing class or method, falls through to the Android ID.
@@ -424,7 +449,7 @@
                     }
                 } catch (Exception e) {
                 }
-                GdcUtil.logTagged("DyncDevice", (Object) "GDCDevice.java: 592 : Try using ANDROID_ID");
+                GdcUtil.logTagged("DyncDevice", (Object) "Device identifier: no usable serial, trying the secure Android ID");
                 androidId = Settings.Secure.getString(GdcUtil.getAppContext().getContentResolver(), "android_id");
                 if (androidId != null && androidId.length() > 0) {
                 }
